Tapping this menu item twice in quick succession does all of its work twice. The second tap launches the activity again, creates another set of scheduled pools and asks for a new scale of the view while the scale from the first tap should still be running. A click that arrives before the previous scale has had its full duration should be ignored. The first click, and any click made once that time is up, must behave exactly as now, with the same scale factors and duration. Code that creates the listener should not need to change.

Today onClick has no memory of earlier clicks. Its first act is to build an Intent and call startActivity, and further down it hands the view to VideoEngineHelper.scale with two factors of 0.086283684F and a duration of 246L. The class comment says that onClick returns without waiting on the pools' sleeps, so the main thread is soon free to deliver the next click, and that click goes through the whole sequence again.

The cause is that the listener knows how long its scale is meant to last but only passes that number on and forgets it. The duration is a bare literal in the call, and the only fields are activity and view. A double tap therefore doubles the starts and the four pools the comment describes, and it asks for a second scale on a view that is probably still being scaled. The 246L is a natural measure of when the item is ready for another tap, so I want the listener to remember when that time runs out.

I considered disabling the view and enabling it again later. That needs a delayed callback, changes state that the activity may also manage, and may alter how the item is drawn. The listener also holds its own view field beside the v that onClick receives, and I would have to assume they are the same object. Ending the quiet period from a completion callback would be more exact, but the scale call as used here takes no callback. A stored end time needs neither, and the constructor keeps its two parameters.

For the clock I take SystemClock.uptimeMillis(). Wall time can be moved by the user or the network, which could leave the item dead for a long while. Uptime only moves forward, and it is the time base the platform uses for view animations and input events. I set the end time after the scale call returns, so any time spent in the earlier part of onClick does not eat into the window. It also means that if a start or the scale itself throws, no new window opens and the next click is still handled.

Suppose a first click reaches the scale at uptime 1000. Under the present lines, a click at 1100 starts the activity again and rescales the view. Under the new ones scaleEndTime becomes 1246, so the click at 1100 returns before the first Intent is built. A click at 1245 is also ignored, while one at 1246 is handled, because the comparison is a strict less-than. The field starts at 0 and uptime is never negative, so the very first click always gets through.

There are limits worth knowing. The window belongs to one listener instance, so if the menu builds a new listener for the same item, the new one starts fresh. I treat 246L as milliseconds, which is the usual unit but still has to be checked against the helper. If the device's animation speed setting stretches or shortens the scale, the window does not follow it. Clicks are delivered on the main thread, so a plain long field is enough. The class comment also has to mention the ignored clicks, since it describes what a click does.

A test should control the uptime clock and pin the boundary: one click handled, a second just inside the window producing no further activity start, and a third exactly at the end time handled in full. It should also check that an ignored click does not extend the window, since only a handled click reaches the code that sets it. The scale call should still receive the same view, both factors and 246L.

@@ -3,11 +3,13 @@
  * flag, and between those starts creates four separate scheduled pools that each run one short
  * sleep and are shut down at once. The sleeps run on the pools' own threads, so onClick returns
  * without waiting on them; VideoEngineHelper.scale receives the view with two equal factors and a
- * duration.
+ * duration. Until that duration has passed, further clicks on this listener are ignored, so a quick
+ * double tap does the work once.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -17,16 +19,36 @@
 
 class Item6ClickListener implements View.OnClickListener {
 
+    // How long the scale of the view lasts, and so how long further clicks are ignored.
+    private static final long SCALE_DURATION_MS = 246L;
+
     private final MenuActivity10 activity;
     private final View view;
+    // Uptime at which the latest scale is due to end; 0 until the first click is handled.
+    private long scaleEndTime;
 
     Item6ClickListener(MenuActivity10 activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
+    private boolean isScaleRunning() {
+        return SystemClock.uptimeMillis() < scaleEndTime;
+    }
+
+    private void scaleView() {
+        VideoEngineHelper.scale(view, 0.086283684F, 0.086283684F, SCALE_DURATION_MS);
+        // Set only once the scale has been requested, so a click that fails earlier can be retried
+        // at once.
+        scaleEndTime = SystemClock.uptimeMillis() + SCALE_DURATION_MS;
+    }
+
     @Override
     public final void onClick(View v) {
+        // An ignored click leaves scaleEndTime alone, so repeated taps do not prolong the wait.
+        if (isScaleRunning()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.MivywwdiyzgtycfyvrvaqmojActivity");
         activity.startActivity(intent);
@@ -47,7 +69,7 @@
         secondService.shutdown();
         int max = Math.max(509, 656);
         String s = String.valueOf(509);
-        VideoEngineHelper.scale(view, 0.086283684F, 0.086283684F, 246L);
+        scaleView();
         ScheduledExecutorService thirdService = Executors.newScheduledThreadPool(2);
         thirdService.execute(new Item6ThirdDelayRunnable());
         thirdService.shutdown();
